The share screen has three nearly identical send paths (activity, article, plain post). Each one repeats the same success, rejection and network-error handling. That copying has let the flow drift out of step with itself.

Nothing stops a second tap on the confirm button while a request is still pending, so the same text can be posted twice. A resend from the failure dialog also goes out with no progress bar and with confirm still tappable.

Wanted: every share attempt, first or resent, behaves the same way. That means the progress shows, at most one request is in flight, and the result is handled in one consistent way.

Today the confirm button in the toolbar is routed through `onClick` under `R.id.toolbar_right`. That branch starts the progress bar and then calls one of `sendActive`, `sendArt` or `sendDynamic`, depending on whether `activeItem` is present and has a start time. Each of the three methods builds its own request type and posts it with an anonymous `HttpProxy.OnResponse<RequestReponse>`. The three callbacks are copies of one another. Each stops the progress bar, shows "分享成功" and calls `finish()` when `isResultOk()` is true, and otherwise builds a `ConfirmDialogHelper` whose positive button calls the same send method again. Each error callback stops the progress bar and shows the network toast.

The first weakness is double submission. Nothing in `onClick` remembers that a request has already left. The right button stays enabled the whole time, and `progressDialogHelper.startProgressBar` does not by itself prevent a second click from reaching `onClick`. If a user with no shared item taps confirm twice in quick succession, two `SaveTimeLineRequest` objects carrying the same content go out. Two timeline posts are created. When the responses arrive, the first success toasts and calls `finish()`, and the second toasts again on an activity that is already finishing.

The second weakness is the resend path. The positive button of the failure dialog calls `sendDynamic()`, `sendActive()` or `sendArt()` directly. The file's own comment admits that the progress bar is not restarted, "because only onClick starts it." The resend therefore runs silently, and the confirm button is live during it. A user who sees nothing happening and taps confirm starts a second request in parallel with the resend. Take an article share whose first attempt comes back with a rejected result. The user presses OK in the dialog, `sendArt()` posts with no progress shown, then the user taps confirm and a second `ShareArticle2TimelineRequest` goes out. Whichever comes back ok first closes the screen, and the other may still produce a toast or a dialog.

Both problems come from the same root. There is no single entry point for starting a share attempt and no single place where an attempt ends. The start logic lives in `onClick`, and the end logic is copied three times. The retry buttons bypass the start logic entirely. A fix has to give all three request kinds, and both the confirm click and the resend button, one common way in and one common way out.

I considered merging the three request builders into one method, but that would rest on the request classes sharing a base type. `HttpProxy.post` probably accepts some common request supertype, but nothing here shows which one, so I keep the three builders as they are. They differ in real ways anyway: the activity request carries `setOutlineActiveId`, the article request carries `setArticleId`, and the plain post carries neither. Only the part after the request is built is identical, and that part is what I unify.

The plan has four pieces. The first is one method that starts an attempt. It marks the attempt as in flight, disables the right button, starts the progress bar and dispatches on `activeItem` with exactly the condition `onClick` uses today: start time present means activity, item present means article, no item means plain post. The second is one method that ends an attempt. It clears the flag, re-enables the button and stops the progress bar. The third is one factory for the response callback, which every builder passes to `post`. The fourth is one method that shows the retry dialog, whose positive button goes back through the start method. `onClick` then shrinks to a check of the in-flight flag followed by a call to the start method.

I keep both layers of protection against a repeat: the boolean and the disabled button. Disabling the button gives the user visible feedback and stops most taps before they reach the handler. The flag is the real guard. It holds even if a click event was already queued before `setEnabled(false)` took effect. `getRightBtn()` returns something with `setText` and `setOnClickListener`, so it is almost certainly a `View` subclass, and `setEnabled` is available on it.

Routing the resend through the start method is what fixes the silent retry. Pressing OK in the failure dialog now sets the flag, disables confirm and shows the progress bar, exactly as a first tap does. The dispatch is re-evaluated from `activeItem` on each attempt. `activeItem` is only assigned in `initView`, so it cannot change between the first attempt and its resend, and the same kind of request is rebuilt. As before, the text and the location are read fresh at each send.

The result handling keeps its current behaviour. An ok result toasts "分享成功" and finishes. Any other result shows "分享失败，请重新发送" with cancel and ok buttons, stores the dialog in `mConfirmDialog` and keeps the typed text. A transport error shows only the network toast and leaves the screen open. The message strings, the button resources and the `isShowing` guard before `show()` all stay the same. The only difference a user notices is that the button is disabled while a request is pending and that a resend now shows progress.

The end-of-attempt method runs at the top of both callbacks, before the toast, the dialog or `finish()`. By the time the retry dialog appears, the flag is already false and the button is enabled again. So pressing OK in the dialog is always allowed to start the next attempt, and cancelling the dialog leaves the screen ready for another confirm. On the success path the button is briefly re-enabled just before `finish()`. That is harmless because the activity is closing.

`onBackPressed` still stops the progress bar and shows the exit dialog, and I leave it alone. If the user backs out of the progress while a request is pending, the flag stays set and the button stays disabled until the response or error arrives. That is correct, because the request really is still live. If the user then cancels the exit dialog, the screen cannot start a duplicate. When the callback lands, it re-enables the button as usual. I do not clear the flag there, because doing so would reopen exactly the double-post window this change closes.

Several comments become false or move. The `onClick` comment claiming that each send method stops the progress bar in both callbacks no longer describes the code, so the explanation moves to the new start and end methods. The resend comments inside the three callbacks disappear with those callbacks. The point about the null check preceding `getStartTime` moves with the dispatch. The class header gains a sentence saying that only one request is in flight and that a resend looks like a fresh confirm. The caller that launches this screen with an intent is unaffected, since neither the extra key nor the public surface changes.

A test should pin down four things. First, two rapid confirm clicks with no item produce exactly one post. Second, after a rejected result, pressing OK in the dialog starts the progress bar and disables the button again, and it rebuilds the same request kind. An article item, for example, yields a second `ShareArticle2TimelineRequest` and never a `SaveTimeLineRequest`. Third, after a network error the button is enabled and the progress stopped, with no dialog shown. Fourth, a back press during a pending request leaves the button disabled until the callback arrives, and enabled after it.

@@ -6,6 +6,9 @@
  * an activity share, an article share, or a plain post. Each request carries the user token, the
  * typed text, the current location and identity type "1". On success a toast shows and the screen
  * closes; on a rejected result a dialog offers to resend; on a network error a toast shows.
+ * Only one request is in flight at a time: the confirm button is disabled until its response or
+ * error arrives, and a resend from the dialog shows the progress bar again, just like a fresh
+ * confirm.
  * initView must run before onClick, onConfigurationChanged or onBackPressed, because they use
  * fields it sets.
  */
@@ -61,6 +64,11 @@
      */
     InputMethodViewControll inputMethodViewControll;
     private LinearLayout mSahreLL;
+    /**
+     * True while a share request is in flight. A second confirm click is ignored until the
+     * response or error callback ends the attempt.
+     */
+    private boolean mSending;
 
 
     @Override
@@ -124,23 +132,99 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right:
-                // The progress bar starts before dispatch. Each send method stops it in both its
-                // success and its error callback.
-                progressDialogHelper.startProgressBar(this, null);
-
-                // A start time marks the item as an activity. The null check comes first, so a
-                // missing item never reaches getStartTime.
-                if (activeItem != null && activeItem.getStartTime() != null) { //活动
-                    sendActive();
-                } else if (activeItem != null) { //文章
-                    sendArt();
-
-                } else { //动态
-                    sendDynamic();
+                // A click that arrives while a request is still in flight is ignored, so the same
+                // text is never posted twice.
+                if (mSending) {
+                    break;
                 }
+                startShare();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts one share attempt. Both the confirm click and the resend button of the failure
+     * dialog come through here, so every attempt shows the progress bar and blocks further
+     * confirm clicks until finishShareAttempt runs in its callback.
+     */
+    private void startShare() {
+        mSending = true;
+        getRightBtn().setEnabled(false);
+        progressDialogHelper.startProgressBar(this, null);
+
+        // A start time marks the item as an activity. The null check comes first, so a
+        // missing item never reaches getStartTime.
+        if (activeItem != null && activeItem.getStartTime() != null) { //活动
+            sendActive();
+        } else if (activeItem != null) { //文章
+            sendArt();
+
+        } else { //动态
+            sendDynamic();
+        }
+    }
+
+    /**
+     * Ends the current attempt: clears the in-flight flag, re-enables the confirm button and
+     * stops the progress bar. Runs first in both the response and the error callback.
+     */
+    private void finishShareAttempt() {
+        mSending = false;
+        getRightBtn().setEnabled(true);
+        progressDialogHelper.stopProgressBar();
+    }
+
+    /**
+     * Builds the callback shared by all three kinds of share request.
+     */
+    private HttpProxy.OnResponse<RequestReponse> createShareResponse() {
+        return new HttpProxy.OnResponse<RequestReponse>() {
+            @Override
+            public void onResponse(RequestReponse result) {
+                finishShareAttempt();
+                // Only a result for which isResultOk is true closes the screen. Any other result
+                // keeps the typed text and offers a resend.
+                if (result.isResultOk()) {
+                    CustomToast.showToast(ShareAcitivityToDynamicActivity.this, "分享成功");
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                finishShareAttempt();
+                // On a transport error no dialog appears, only a toast, and the screen stays open
+                // so the user can press confirm again.
+                CustomToast.showNetworkExceptionToast(ShareAcitivityToDynamicActivity.this, null);
+            }
+        };
+    }
+
+    /**
+     * Offers to resend after a rejected result. The resend goes through startShare, so it rebuilds
+     * the same kind of request from the current text and a freshly read location.
+     */
+    private void showRetryDialog() {
+        ConfirmDialogHelper builder = new ConfirmDialogHelper(ShareAcitivityToDynamicActivity.this);
+        builder.setMessage("分享失败，请重新发送").setCancelable(true)
+                .setNegativeButton(com.easemob.easeui.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(com.easemob.easeui.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startShare();
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = builder.create();
+        // The isShowing check guards the show call on the dialog just created.
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
         }
     }
 
@@ -159,46 +243,7 @@
         saveTimeLineRequest.setLongitude(location.getLng() + "");
         saveTimeLineRequest.setIdentityType("1");
 
-        new HttpProxy(this).post(saveTimeLineRequest, new HttpProxy.OnResponse<RequestReponse>() {
-            @Override
-            public void onResponse(RequestReponse result) {
-                progressDialogHelper.stopProgressBar();
-                // Only a result for which isResultOk is true closes the screen. Any other result
-                // keeps the typed text and offers a resend.
-                if (result.isResultOk()) {
-                    CustomToast.showToast(ShareAcitivityToDynamicActivity.this, "分享成功");
-                    finish();
-                } else {
-                    ConfirmDialogHelper builder = new ConfirmDialogHelper(ShareAcitivityToDynamicActivity.this);
-                    builder.setMessage("分享失败，请重新发送").setCancelable(true)
-                            .setNegativeButton(com.easemob.easeui.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton(com.easemob.easeui.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The resend builds a new request from the current text and location.
-                            // The progress bar is not restarted, because only onClick starts it.
-                            sendDynamic();
-                            dialog.dismiss();
-                        }
-                    });
-                    mConfirmDialog = builder.create();
-                    // The isShowing check guards the show call on the dialog just created.
-                    if (!mConfirmDialog.isShowing()) {
-                        mConfirmDialog.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpResponse errorMsg) {
-                progressDialogHelper.stopProgressBar();
-                // On a transport error no dialog appears, only a toast, and the screen stays open
-                // so the user can press confirm again.
-                CustomToast.showNetworkExceptionToast(ShareAcitivityToDynamicActivity.this, null);
-            }
-        });
+        new HttpProxy(this).post(saveTimeLineRequest, createShareResponse());
     }
 
     /**
@@ -219,42 +264,7 @@
         shareActiveRequest.setLongitude(location.getLng() + "");
         shareActiveRequest.setIdentityType("1");
 
-        new HttpProxy(this).post(shareActiveRequest, new HttpProxy.OnResponse<RequestReponse>() {
-            @Override
-            public void onResponse(RequestReponse result) {
-                progressDialogHelper.stopProgressBar();
-                if (result.isResultOk()) {
-                    CustomToast.showToast(ShareAcitivityToDynamicActivity.this, "分享成功");
-                    finish();
-                } else {
-                    ConfirmDialogHelper builder = new ConfirmDialogHelper(ShareAcitivityToDynamicActivity.this);
-                    builder.setMessage("分享失败，请重新发送").setCancelable(true)
-                            .setNegativeButton(com.easemob.easeui.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton(com.easemob.easeui.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Resending calls sendActive again, so activeItem must still be
-                            // non-null, as it was when the first attempt was chosen.
-                            sendActive();
-                            dialog.dismiss();
-                        }
-                    });
-                    mConfirmDialog = builder.create();
-                    if (!mConfirmDialog.isShowing()) {
-                        mConfirmDialog.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpResponse errorMsg) {
-                progressDialogHelper.stopProgressBar();
-                CustomToast.showNetworkExceptionToast(ShareAcitivityToDynamicActivity.this, null);
-            }
-        });
+        new HttpProxy(this).post(shareActiveRequest, createShareResponse());
     }
 
     /**
@@ -275,41 +285,7 @@
         // The identity type is set after the proxy is built but before post, so it still goes out
         // with the request.
         shareArticleRequest.setIdentityType("1");
-        httpProxy.post(shareArticleRequest, new HttpProxy.OnResponse<RequestReponse>() {
-            @Override
-            public void onResponse(RequestReponse result) {
-                progressDialogHelper.stopProgressBar();
-                if (result.isResultOk()) {
-                    CustomToast.showToast(ShareAcitivityToDynamicActivity.this, "分享成功");
-                    finish();
-                } else {
-                    ConfirmDialogHelper builder = new ConfirmDialogHelper(ShareAcitivityToDynamicActivity.this);
-                    builder.setMessage("分享失败，请重新发送").setCancelable(true)
-                            .setNegativeButton(com.easemob.easeui.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton(com.easemob.easeui.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Resending reruns sendArt with the current text and a freshly read
-                            // location.
-                            sendArt();
-                            dialog.dismiss();
-                        }
-                    });
-                    mConfirmDialog = builder.create();
-                    if (!mConfirmDialog.isShowing()) {
-                        mConfirmDialog.show();
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpResponse errorMsg) {
-                progressDialogHelper.stopProgressBar();
-                CustomToast.showNetworkExceptionToast(ShareAcitivityToDynamicActivity.this, null);
-            }
-        });
+        httpProxy.post(shareArticleRequest, createShareResponse());
     }
 
 
@@ -317,6 +293,8 @@
     public void onBackPressed() {
         // Only the progress helper is null-checked here. inputMethodViewControll is used directly,
         // so a back press before initView would fail.
+        // Stopping the progress bar here does not end the attempt: the request is still live, so
+        // the confirm button stays disabled until its callback calls finishShareAttempt.
         if (progressDialogHelper != null) {
             progressDialogHelper.stopProgressBar();
         }
